The code that reads mission lists from a definition record exists twice, once in the map's type loader and once in loadObjects. The two copies are about thirty lines each and are meant to be identical. Both read a mission count and mission numbers, open each mis_N.mi resource and build the same four-part mission entry. Any fix to how mission files are read has to be made in both places, and the copies can drift apart. I want the mission reading to live in one place. The values loaded and the order in which bytes are read from the stream must not change.

Today loadTileDefs and loadObjects both parse the same definition layout: id, path, kind, category, a counted list of strings, a counted list of four-number rectangles, and then a counted list of mission numbers. After that, loadTileDefs reads a drop table and loadObjects does not. For the mission part, both methods read missionCount with readShort. Then, for each mission, they read a number, build the name "mis_" + number + ".mi", open that resource, and read a name and a counted list of id/text fields. They close the mission stream and append a Vector holding the name, the constant "2", the field list and the number as a string. The two loops match statement for statement. The only differences are a blank line or two and the comments, which only the loadTileDefs copy has.

That is the duplication I want gone. The mission block is the largest part the two loaders share. It is also the part most likely to change, because it touches a second resource format. If someone later adds a field to the mission Vector in only one loader, the map's templates and the sprites from loadObjects would give mission entries of different shapes. The game probably reads those entries by position.

I am moving the whole counted list into one private instance method, readMissions. It takes the main DataInputStream and returns the missions Vector. It reads the count itself, loops over the mission numbers, and does the same per-mission work as today. It has to be an instance method rather than static because it opens resources through getClass(), as both loaders already do. Each loader then becomes a single line, Vector missions = readMissions(dataInputStream), placed where the count used to be read.

I could extract only the per-mission work and leave the count loop in each caller, so the helper would take a mission number. That keeps a small loop duplicated in both methods, along with the missionCount and n locals declared at the top of each. Taking the whole list means the two loaders differ only in what they do after the missions, which is the real difference between them. The missionCount and n declarations at the head of both methods become unused, so they go as well. That leaves loadTileDefs declaring valueCount, j, definitionCount and template, and loadObjects declaring nothing ahead of the stream.

I am deliberately leaving the rectangle reading alone, even though it is also duplicated. This change is about the mission format and its second resource. Folding more of the record parsing together belongs in a separate step, once this one has been checked against the real map files.

The order of stream reads is what matters for correctness. The main stream is read strictly in sequence, and loadLayers continues from wherever loadTileDefs stops. readMissions must therefore consume exactly what the old loop consumed: one readShort for the count, then one readShort per mission number, with nothing else from the main stream. The mission resources are separate streams and do not affect the main stream's position. Each mission stream is still closed inside the loop, and a close failure is still only printed, so resource handling does not change.

The comments explaining the mis_7.mi naming and the positional layout of a mission Vector move into the helper's doc comment. Left in loadTileDefs they would describe code that is no longer there. The doc comments on loadTileDefs and loadObjects still hold: loadTileDefs still lists a counted list of mission numbers and every number still goes through readShort, and loadObjects still has the same layout minus the drop table.

Take a definition whose mission count field is 00 00 00 01 followed by 00 00 00 07. Today either loader reads count 1 and number 7, opens /mis_7.mi, reads its name and fields, and produces a missions Vector with one entry: that name, "2", the field list and "7". With the helper, the same eight bytes are consumed from the main stream, the same resource is opened, and the same one-entry Vector comes back. The next readShort in loadTileDefs, the drop row count, starts at the same offset as before.

With a mission count of 0 (00 00 00 00), both versions read four bytes, open no resource and hand an empty Vector to the Sprite constructor. A negative count, which readShort can return for bytes like 00 00 FF FE, makes both loops run zero times, as the old for loops did, because n starts at 0 and 0 < -2 is false.

Error behaviour does not change. If a mis_N.mi resource is missing, getResourceAsStream gives null, and the first read from the wrapping DataInputStream probably fails with something other than an IOException. That failure escapes exactly as it did from the inline loops, because the helper wraps nothing new around the reads. readString on an IOException still returns its fixed default, and readShort still returns 0, since both are unchanged and called the same way.

Nothing public changes. readShort and readString keep their static package-level signatures, which matters because Player calls TileMap.readString and TileMap.readShort directly. The constructor, loadObjects, and every method GameData2 uses keep their signatures. loadObjects("equip.it") should still return the same sprites with the same mission vectors.

A test should load the map and confirm that templates with missions still carry entries in the name, "2", fields, number layout. It should do the same for the sprites from loadObjects("equip.it"). The existing map tests, which construct TileMap("0_1.m"), set the camera from getMapWidth and query collisions, make a good guard for stream alignment. If readMissions consumed one short too many or too few, mapWidth and the layer contents would come out wrong and those checks would fail.

@@ -97,8 +97,6 @@
 	private void loadTileDefs(DataInputStream dataInputStream) {
 		int valueCount;
 		int j;
-		int missionCount;
-		int n;
 		int definitionCount = readShort(dataInputStream);
 		Sprite template;
 		for (int i = 0; i < definitionCount; i++) {
@@ -123,43 +121,7 @@
 				rect[3] = readShort(dataInputStream);
 				rects.addElement(rect);
 			}
-			missionCount = readShort(dataInputStream);
-
-			Vector missions = new Vector(0, 1);
-
-			for (n = 0; n < missionCount; n++) {
-				int missionNumber = readShort(dataInputStream);
-				// Each mission number names its own resource, so 7 opens mis_7.mi, which holds a
-				// name and a counted list of id/text fields.
-				String missionFile = "mis_" + missionNumber + ".mi";
-				DataInputStream missionInput = new DataInputStream(
-						getClass().getResourceAsStream("/" + missionFile));
-				String missionName = readString(missionInput); // Name
-				Vector mission = new Vector(0, 1);
-				int fieldCount = readShort(missionInput);
-
-				Vector fields = new Vector(0, 1);
-				for (int j4 = 0; j4 < fieldCount; j4++) {
-					Vector field = new Vector(0, 1);
-					int fieldId = readShort(missionInput);
-					String fieldText = readString(missionInput);
-					field.addElement(Integer.toString(fieldId));
-					field.addElement(fieldText);
-					fields.addElement(field);
-				}
-				try {
-					missionInput.close();
-				} catch (IOException ioexception) {
-					ioexception.printStackTrace();
-				}
-				// A mission Vector holds, by position: its name, the constant "2", the field list,
-				// and the mission number as a string.
-				mission.addElement(missionName);
-				mission.addElement("2");
-				mission.addElement(fields);
-				mission.addElement(Integer.toString(missionNumber));
-				missions.addElement(mission);
-			}
+			Vector missions = readMissions(dataInputStream);
 
 			int dropRowCount = readShort(dataInputStream);
 			int dropColumnCount = readShort(dataInputStream);
@@ -179,6 +141,47 @@
 			objects.addElement(template);
 		}
 
+	}
+
+	/**
+	 * Reads a mission count and that many mission numbers from the given stream. Each mission
+	 * number names its own resource, so 7 opens mis_7.mi, which holds a name and a counted list of
+	 * id/text fields. A mission Vector holds, by position: its name, the constant "2", the field
+	 * list, and the mission number as a string.
+	 */
+	private Vector readMissions(DataInputStream dataInputStream) {
+		int missionCount = readShort(dataInputStream);
+		Vector missions = new Vector(0, 1);
+		for (int n = 0; n < missionCount; n++) {
+			int missionNumber = readShort(dataInputStream);
+			String missionFile = "mis_" + missionNumber + ".mi";
+			DataInputStream missionInput = new DataInputStream(
+					getClass().getResourceAsStream("/" + missionFile));
+			String missionName = readString(missionInput); // Name
+			Vector mission = new Vector(0, 1);
+			int fieldCount = readShort(missionInput);
+
+			Vector fields = new Vector(0, 1);
+			for (int j4 = 0; j4 < fieldCount; j4++) {
+				Vector field = new Vector(0, 1);
+				int fieldId = readShort(missionInput);
+				String fieldText = readString(missionInput);
+				field.addElement(Integer.toString(fieldId));
+				field.addElement(fieldText);
+				fields.addElement(field);
+			}
+			try {
+				missionInput.close();
+			} catch (IOException ioexception) {
+				ioexception.printStackTrace();
+			}
+			mission.addElement(missionName);
+			mission.addElement("2");
+			mission.addElement(fields);
+			mission.addElement(Integer.toString(missionNumber));
+			missions.addElement(mission);
+		}
+		return missions;
 	}
 
 	/**
@@ -253,8 +256,6 @@
 	 * data.
 	 */
 	public final Vector loadObjects(String str) {
-		int n;
-		int missionCount;
 		DataInputStream dataInputStream = new DataInputStream(getClass()
 				.getResourceAsStream("/" + str));
 		Vector sprites = new Vector(0, 1);
@@ -283,37 +284,7 @@
 				rect[3] = readShort(dataInputStream);
 				rects.addElement(rect);
 			}
-			missionCount = readShort(dataInputStream);
-			Vector missions = new Vector(0, 1);
-			for (n = 0; n < missionCount; n++) {
-				int missionNumber = readShort(dataInputStream);
-				String missionFile = "mis_" + missionNumber + ".mi";
-				DataInputStream missionInput = new DataInputStream(
-						getClass().getResourceAsStream("/" + missionFile));
-				String missionName = readString(missionInput); // Name
-				Vector mission = new Vector(0, 1);
-				int fieldCount = readShort(missionInput);
-
-				Vector fields = new Vector(0, 1);
-				for (int j4 = 0; j4 < fieldCount; j4++) {
-					Vector field = new Vector(0, 1);
-					int fieldId = readShort(missionInput);
-					String fieldText = readString(missionInput);
-					field.addElement(Integer.toString(fieldId));
-					field.addElement(fieldText);
-					fields.addElement(field);
-				}
-				try {
-					missionInput.close();
-				} catch (IOException ioexception) {
-					ioexception.printStackTrace();
-				}
-				mission.addElement(missionName);
-				mission.addElement("2");
-				mission.addElement(fields);
-				mission.addElement(Integer.toString(missionNumber));
-				missions.addElement(mission);
-			}
+			Vector missions = readMissions(dataInputStream);
 			Vector drops = new Vector(0, 1);
 			if (sprites.size() != 0) {
 				// Each pass assigns sprite again, so the comparison with the last sprite in the
